Two floor changes in quick succession can reach the platform in the wrong order, so the audio side can end up holding the older floor state while the call has moved on. Floor states must be delivered in the order they are reported, without blocking the caller.

Every call to setFloorState builds a new thread named Thread-setFloorParams and starts it. Nothing ties one of these threads to the next, and the comment above the code admits that two quick floor changes may arrive in either order. The call handling code passes each floor status straight to the shared instance, so a burst of floor changes becomes a race between threads. The last thread to run decides what the platform believes, and that need not be the last state reported.

Suppose setFloorState is called with state A and immediately afterwards with state B. Under the present lines two threads exist, and the scheduler may run B's first, so the platform receives B, then A, and stays on A although the floor is at B. With a single worker fed from a queue, A is taken first and B only once A's run has finished, so the platform always ends on B.

Making the sending step synchronized is not enough: it stops two sends from overlapping, but the threads could still take the lock in the wrong order. Calling the platform directly on the caller's thread would keep the order but make the caller wait for it. A single-thread executor gives both properties, and it queues in call order. I keep the existing thread name through a thread factory, so thread dumps still read the same, and the caller still gets no result.

The cost is that a slow platform call now delays the floor states behind it, where today they could overtake it. That waiting is what ordering means here, and I drop no intermediate state. The worker also stays alive between calls, which is acceptable for one long-lived shared instance. If a run dies from an uncaught error, the executor replaces its thread and carries on with the queue. A test should make the first send slow, report a second state meanwhile, and check that both arrive in call order while setFloorState returns at once.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  *   Class to manage Audio Loudness feature
@@ -286,11 +289,21 @@
         }
     }
 
+    /**
+     * Single worker that sends the floor states one at a time, in the order they were queued.
+     */
+    private final ExecutorService floorStateExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "Thread-setFloorParams");
+        }
+    });
+
     public void setFloorState(final FloorStatus floorState) {
         try {
-            // Each call starts its own thread, with no ordering between threads, so two quick
-            // floor changes may reach the platform in either order. The caller gets no result.
-            Thread setFloorParamsThread = new Thread(new Runnable() {
+            // Queued on one worker thread, so quick floor changes reach the platform in the
+            // order of the calls. The caller does not wait and gets no result.
+            floorStateExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -302,8 +315,7 @@
                         PocLogger.log(TAG, "Exception in setFloorParams()" + e.getMessage());
                     }
                 }
-            }, "Thread-setFloorParams");
-            setFloorParamsThread.start();
+            });
         } catch (Exception e) {
             PocLogger.log(TAG, "Exception in setFloorParams()" + e.getMessage());
         }
